The choice list adapter only behaves for a list of exactly two options. With one option it reads past the end of the data, and with three or more it shows extra confirm rows while hiding options. The selected row's highlight flips every time the row is rebound, and a recycled view keeps the highlight it had for another row. `getItem` fails on the confirm row, and the confirm button only shows a toast.

Wanted:
- one option row per entry and a single confirm row after them;
- a highlight that depends only on the current selection and appears as soon as the selection is set;
- a way for the screen to receive the chosen entry when the confirm row is tapped.

Right now the adapter decides the row kind with a hard-coded `position < 2`. `getCount` returns `list.size() + 1`, so only a two-entry list lines up with that constant. With a one-entry list, `getCount` is 2 and position 1 falls into the option branch. There `list.get(1).get("itemText2")` throws, because the list has only index 0. With a three-entry list, `getCount` is 4. Positions 2 and 3 both become confirm rows, so the third map is never shown and the screen has two confirm buttons. The row kind has to follow the data: every index below `list.size()` is an option, and the one index equal to it is the confirm row.

The second problem is how the selected row gets its look. The code uses the row's current text color as its state. If it is black, it switches to the `gray_bg_2` background with `red_bg` text. If it is red, it switches back to white with black text. It only does this when `selectedPosition == position`.

A ListView does not promise to call `getView` once per row. Measuring, layout passes, scrolling and data refreshes all rebind rows. Take `selectedPosition` at 0 and row 0 starting with black text from the layout. The first bind highlights it, and the next bind of row 0 turns it plain again. So what the user sees depends on how many times the framework happened to bind the row. Rows that are not selected are never touched. A view that was highlighted for row 0 and is recycled for row 1 keeps the gray background and red text, so two rows look selected. The two `System.out.println` calls that print the text colors exist only to debug this color-as-state scheme.

I want the look to be a pure function of `position == selectedPosition`. The selected row always gets gray with red text, and every other option row always gets white with black. Binding a row any number of times then gives the same picture, and a recycled view is always repainted for its new row. I drop the two color printlns with the scheme they served. The `position=` println at the top of `getView` stays, because it has nothing to do with this. I also remove the redundant inner `if (position < 2)` that sat inside a branch already guarded by the same test.

`setSelectedPosition` currently only stores the value. Its comment says the change shows up the next time that row happens to be bound, which in practice means after some unrelated scroll or layout. I make it call `notifyDataSetChanged()` so the highlight moves at once. This is a change a caller will notice: setting the selection now redraws the visible rows. That is the point, and the Javadoc needs rewriting to say so. The default of 0 stays, so row 0 still starts highlighted, as it does today on the first bind when the layout's text color is black. A position outside the option range, for example -1, leaves every option row plain under the new rule. I document that rather than reject it, so a caller has a way to clear the selection.

Recycling between the two layouts is handled today by looking inside the tag. A holder with no `tvChoice` must be a confirm row, and one with no `tvSure` must be an option row. In either case a new view is inflated and the recycled one is thrown away. BaseAdapter already has the proper mechanism for this: `getViewTypeCount` and `getItemViewType`. I return 2 for the count and give option and confirm rows separate type constants. The ListView then keeps separate scrap heaps and only offers a `convertView` of the matching type. Both recycle checks shrink to `convertView == null`, and the tag-probing casts go away. The comments that explain the probing become false, so I replace them. The count of 2 is fixed for the adapter's lifetime, as the framework requires.

I considered just replacing the literal 2 with `list.size()` and keeping the tag checks. That would fix the row count, but the list would keep inflating a fresh view whenever it offered the wrong type, which defeats recycling. Declaring view types is cheap and also lets the option branch test `getItemViewType(position) == TYPE_OPTION`. The same rule then decides both the recycler heap and the binding branch.

`getItem` simply returns `list.get(position)`. `getCount` reports one more row than the list holds, so `getItem(list.size())` throws for the confirm row. Anything that asks for the item at a clicked position would crash when the user taps that row. I make `getItem` return null for any position outside the data, which covers the confirm row. Positions inside the data still return the same map as before.

The confirm row currently sets a click listener that only shows the "点到了" toast. Nothing reaches the screen that owns the list. I add a small callback interface nested in the adapter and a setter for it. Tapping the confirm row then passes the selected position and its map to the registered listener. Callers must use these two by name, but the task does not need to name them.

The listener reads `selectedPosition` when the tap happens, not when the row is bound. A selection made after the confirm row was last bound is still honoured. If no listener is registered, I keep the existing toast exactly as it is, so an adapter used without the callback behaves as it does today. If a listener is registered but the selection is outside the data, for example -1 after clearing, the tap does nothing. Passing an index that has no map would only push an out-of-range problem onto the caller.

The file header comment describes positions 0 and 1 as option rows, every later position as a confirm row, and the toggle-on-bind behaviour. All of that becomes false. I rewrite it to describe one option row per entry, a single trailing confirm row, a highlight tied to the selection, and the confirm callback. The `getCount` comment stays as it is, since its two-map example is still correct.

Here is a one-entry list under the present lines. `getCount` is 2, position 0 binds fine, and position 1 enters the option branch and throws on `list.get(1)`. Under the new lines, position 1 has type `TYPE_CONFIRM` and inflates `listitem_choice2`. A tap on it with selection 0 and a listener registered delivers position 0 and the single map.

Here is a two-entry list with selection 0 that the ListView binds twice during layout. Today row 0 ends up plain after the second bind. Under the new lines it is gray with red text after every bind, and row 1 is white with black text.

Tests should pin down several things:
- with one, two and three entries, `getCount` is size plus one and only the last position has the confirm type;
- `getItem` returns null at `list.size()`;
- rebinding the selected row keeps the same colors;
- a view recycled from a selected row to an unselected one comes back plain;
- `setSelectedPosition` triggers a data-set notification;
- the confirm tap reports the current selection and its map, falls back to the toast when no listener is set, and does nothing when the selection is out of range.

@@ -1,9 +1,10 @@
 /*
- * Drives a short choice list. Positions 0 and 1 are option rows built from the Map entries
- * "itemText2" and "itemImage2", and every later position is a confirm row inflated from a second
- * layout. getCount adds one to the list size to make room for that trailing row. The selected
- * option row toggles between a highlighted look and a plain look each time it is bound, using its
- * current text color as the state.
+ * Drives a short choice list. Every position below the list size is an option row built from the
+ * Map entries "itemText2" and "itemImage2", and the single position after them is a confirm row
+ * inflated from a second layout. getCount adds one to the list size to make room for that trailing
+ * row. The option row at the selected position always shows the highlighted look and every other
+ * option row always shows the plain look, however often a row is bound. Tapping the confirm row
+ * hands the selected entry to the registered listener, or only shows a toast when there is none.
  */
 package com.velmefen.ypk.adapter;
 
@@ -24,11 +25,15 @@
 
 public class ChoiceAdapter extends BaseAdapter {
 
+	private static final int TYPE_OPTION = 0;
+	private static final int TYPE_CONFIRM = 1;
+
 	private int selectedPosition = 0;
 	private LayoutInflater mInflater;
 	private LayoutInflater mInflater2;
 	private ArrayList<Map<String, Object>> list;
 	private Context context;
+	private OnChoiceConfirmListener onChoiceConfirmListener;
 
 	public ChoiceAdapter(Context context,
 			ArrayList<Map<String, Object>> arrayList) {
@@ -45,7 +50,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing confirm row has no data entry behind it.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < list.size() ? TYPE_OPTION : TYPE_CONFIRM;
 	}
 
 	@Override
@@ -57,11 +76,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("position="+position);
 		ViewHolder holder;
-		if (position < 2) {
+		if (getItemViewType(position) == TYPE_OPTION) {
 			
-			// A recycled view is reused only if it came from the same layout. A holder without
-			// tvChoice came from the confirm layout, so a fresh option row is inflated instead.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).tvChoice == null) {
+			// With two view types the list only offers a recycled view from the option layout
+			// here, so a fresh option row is inflated only when there is nothing to reuse.
+			if (convertView == null) {
 				mInflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = mInflater.inflate(R.layout.listitem_choice, null);
@@ -78,36 +97,29 @@
 					.toString());
 			// The "itemImage2" value must be an Integer drawable resource id, or the cast fails.
 			holder.ivChoice.setBackgroundResource((Integer) list.get(position).get("itemImage2"));
-			if (position < 2) {
-			
-				System.out.println("color="+holder.tvChoice.getTextColors());
-				System.out.println("is="+holder.tvChoice.getTextColors().equals(R.color.black));
-				// Only the selected row changes. Black text switches it to the gray background
-				// with red text, and red text switches it back to white with black text, so
-				// binding the same row twice flips it. A row whose color matches neither keeps its
-				// look.
-				if (selectedPosition == position && holder.tvChoice.getCurrentTextColor() == context.getResources().getColor(R.color.black)) {
-					holder.llbg
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.gray_bg_2));
-					holder.tvChoice.setTextColor(context.getResources().getColor(
-							R.color.red_bg));
-				}else if (selectedPosition == position && holder.tvChoice.getCurrentTextColor() == context.getResources().getColor(R.color.red_bg)) {
+			// The look follows selectedPosition alone: the selected row gets the gray background
+			// with red text and every other option row gets white with black text. Binding a row
+			// again, or reusing a view that was highlighted for another row, gives the same result.
+			if (position == selectedPosition) {
+				holder.llbg
+				.setBackgroundColor(context.getResources().getColor(
+						R.color.gray_bg_2));
+				holder.tvChoice.setTextColor(context.getResources().getColor(
+						R.color.red_bg));
+			} else {
 				holder.llbg
 				.setBackgroundColor(context.getResources().getColor(
 						R.color.white));
 				holder.tvChoice.setTextColor(context.getResources().getColor(
 						R.color.black));
 			}
-		
-			}
 			
 			
 			
 		} else {
-			// This mirrors the check above: a holder without tvSure came from an option row, so
-			// the confirm layout is inflated.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).tvSure == null) {
+			// Only a view from the confirm layout is offered for reuse here, so the confirm
+			// layout is inflated only when there is nothing to reuse.
+			if (convertView == null) {
 				mInflater2 = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = mInflater2.inflate(R.layout.listitem_choice2, null);
@@ -120,13 +132,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A new listener is set on each bind, replacing the one left from the view's previous
-			// use.
+			// use. It reads the selection when tapped, so a selection made after binding counts.
 			holder.tvSure.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				
-					ZhudiToastSingle.showToast(context, "点到了", false);
+					if (onChoiceConfirmListener == null) {
+						ZhudiToastSingle.showToast(context, "点到了", false);
+						return;
+					}
+					// Nothing is confirmed while the selection points at no option row.
+					if (selectedPosition < 0 || selectedPosition >= list.size()) {
+						return;
+					}
+					onChoiceConfirmListener.onChoiceConfirmed(selectedPosition,
+							list.get(selectedPosition));
 				}
 			});
 		
@@ -144,12 +165,27 @@
 	}
 
 	/**
-	 * The position is only stored; it takes effect the next time the row at that position is bound
-	 * through getView.
+	 * Stores the position and redraws the list, so the highlight moves to that row at once. A
+	 * position outside the option rows leaves every option row plain.
 	 */
 	public void setSelectedPosition(int position) {
 		
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of confirm row taps. Without one, a tap only shows a toast.
+	 */
+	public void setOnChoiceConfirmListener(OnChoiceConfirmListener listener) {
+		this.onChoiceConfirmListener = listener;
+	}
+
+	/**
+	 * Receives the selected option position and its entry when the confirm row is tapped.
+	 */
+	public interface OnChoiceConfirmListener {
+		void onChoiceConfirmed(int position, Map<String, Object> item);
 	}
 
 }
